Every frame that a RoundAngleFrameLayout redraws its children, it rebuilds the corner shapes from scratch and creates new geometry objects for them and for the layer bounds. It also always draws through an offscreen layer, even when no corner is rounded at all. In a live room these frames come often, with animating children and frequently updated content. The result is steady garbage and avoidable layer cost on the drawing path. Redrawing should produce no fresh allocations once the view has a size, and a layout with no rounded corners should draw as cheaply as a plain FrameLayout, with identical output in both cases.

Today dispatchDraw runs the whole rounding procedure on every invalidation. It builds a new RectF for the saveLayer bounds and opens an offscreen layer covering the canvas. It then draws the children and calls the four corner methods. Each corner method that has a positive radius allocates a new Path and a new RectF for its arc, walks the line and arc commands, and draws the result with the DST_OUT paint. After that the layer is restored. Nothing from one frame is kept for the next.

The corner geometry changes far less often than that. The four radii are only assigned in the constructor. The paths depend on them plus getWidth() for the right-hand corners and getHeight() for the bottom ones. So the shapes can only differ between frames when the view's size changes. Between two size changes, each frame rebuilds exactly the same four outlines. On a container holding animated or frequently refreshed children, that means a pile of short-lived objects per frame, which feeds the garbage collector during animation, plus repeated path construction work.

For an example view 300 wide and 200 high with all four radii at 20, a single frame currently allocates one RectF for the layer, four Paths and four arc RectFs, nine objects in total. The top-right outline comes out as a move to (280, 0), lines to (300, 0) and (300, 20), and an arc inside the rectangle from (260, 0) to (300, 40). With the new code the first frame builds those same four outlines into retained Path objects. Every later frame at 300 by 200 allocates nothing and only issues the four drawPath calls.

The second cost is the layer itself. saveLayer with ALL_SAVE_FLAG is one of the more expensive things a draw pass can do, because it redirects rendering into an offscreen buffer and composites it back. The layer exists only so that DST_OUT erases the children's pixels and not whatever lies underneath. When all four radii are zero, none of the corner methods draws anything, because each is guarded by radius > 0. The layer is then opened and closed around plain child drawing. layerPaint has a null xfermode and full alpha, so compositing that layer back is visually the same as drawing the children directly. I skip the layer completely in that case and call super.dispatchDraw alone. This is probably common when the widget is used only for its aspectRatio sizing.

For the caching I keep one final Path per corner and one shared RectF for arc bounds as fields, plus the width and height the paths were last built for. Both start at -1, so the first real draw always builds them. A small update method compares getWidth() and getHeight() against the stored values at the start of dispatchDraw. It rebuilds only on a mismatch, and rebuilding resets each path and replays the same commands the current methods issue. Sharing a single RectF across the four builds is safe because Path.arcTo reads the oval's coordinates when it is called and keeps no reference to the rectangle.

I considered rebuilding in onSizeChanged instead. That would also work, but the comparison inside dispatchDraw is a pair of integer checks per frame. It cannot fall out of step with the view's real size, whatever path led to the size change. It also keeps everything on the drawing side, where the shapes are consumed. I also considered a single combined Path holding all four corners, which would mean one drawPath call instead of four. I am staying with four separate paths and the same draw order. The output then matches the current per-corner drawing exactly, including the anti-aliased edges where separate paths are composited one after another, and each corner stays readable on its own.

The four corner methods turn into builders that fill their cached path and no longer take a Canvas. Each one resets its path first and only adds commands when its radius is positive, so a zero-radius corner leaves an empty path. Drawing goes through a small helper that checks the radius again and calls drawPath with fillPaint. A corner with no radius therefore does no draw call at all, as it does today. The builders for the right and bottom corners take the width and height as parameters. The updater has just read those values, so there is no need to call getWidth() and getHeight() again in each builder. The coordinates and arc angles are unchanged, so the javadoc on the top-left builder and the angle comments on the others remain accurate.

For the layer bounds I stop allocating a RectF and use the float-coordinate overload of saveLayer, still with canvas.getWidth() and canvas.getHeight() and the same flag. The bounds stay exactly what they are now, so children drawn near or beyond the view's edges are captured the same way as before. Only the per-frame object goes away. I keep the explanatory comment above the layer call, because it still describes why the layer is needed whenever the layer is used. I add a line before the early return explaining why no layer is needed without rounded corners.

On edge cases, the first case is a view that has not been laid out. Its width and height are 0, which differs from -1, so the paths are built once for a zero size. Then they are rebuilt once real dimensions arrive. For a negative radius, which XML could in principle produce, the radius > 0 guards skip that corner exactly as they do today. The check for whether any corner is rounded uses the same > 0 comparison, so a layout whose only radii are negative also skips the layer. That matches what it draws now, since nothing is erased in that case. Very large radii relative to the view size produce the same overlapping shapes as before, because the commands are identical.

Scrolling deserves a thought. The current paths are built in the same local coordinates that dispatchDraw receives, starting at the origin, and the cached paths use the same coordinates. Whatever the current behaviour is under a scrolled canvas, it stays the same. The cached paths do not depend on the scroll position, only on the width and height, just as the freshly built ones do today.

Nothing public changes. aspectRatio, setAspectRatio, setOffsetY, setWidthAndHeightScale and the measuring logic are untouched, as are the constructor's attribute handling and the two paints. The new fields are private and initialized inline. Inline initializers run after the superclass constructor returns, and FrameLayout's constructor does not draw, so the paths exist before dispatchDraw can first run. The corner methods are private, so renaming them to builders affects no other class.

The only behavioural differences are less garbage and, in the no-corner case, one less offscreen buffer. The rendered pixels should be the same. Concretely, with radius 20 on a 300 by 200 view, the corners erased are the 20 by 20 areas outside the quarter circles, exactly as now. With all radii 0 the children appear unmodified, exactly as now, just without the layer in between.

A test should pin down that a draw at one size, a second draw at the same size, and a draw after resizing all produce the expected corner transparency. The resize case matters most: a 300 by 200 view resized to 400 by 200 must move the top-right and bottom-right cutouts to x = 380. That proves the size check triggers a rebuild. A second check is that a zero-radius layout renders its children identically with no layer involved. An allocation-tracking test over repeated draws at a fixed size should show nothing new created after the first frame.

@@ -29,6 +29,15 @@
     private float bottomLeftRadius;
     private Paint fillPaint;
     private Paint layerPaint;
+    // The corner shapes only depend on the radii and the view size, so they are kept between
+    // frames and rebuilt only when the size changes instead of being recreated on every draw.
+    private final Path topLeftPath = new Path();
+    private final Path topRightPath = new Path();
+    private final Path bottomLeftPath = new Path();
+    private final Path bottomRightPath = new Path();
+    private final RectF arcRect = new RectF();
+    private int pathWidth = -1;
+    private int pathHeight = -1;
 
 
     /**
@@ -92,19 +101,54 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // Without any rounded corner nothing is erased, so the children are drawn directly and
+        // the costly offscreen layer is skipped.
+        if (!hasRoundedCorner()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        updateCornerPaths();
         // The layer confines the erasing to the children's pixels; without it, DST_OUT would act
         // on whatever is already drawn beneath this view.
-        canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
+        canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), layerPaint, Canvas.ALL_SAVE_FLAG);
         //先画子View
         super.dispatchDraw(canvas);
         //用 Paint 把4个（或者小于4个）小圆圈画成透明
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        drawCorner(canvas, topLeftRadius, topLeftPath);
+        drawCorner(canvas, topRightRadius, topRightPath);
+        drawCorner(canvas, bottomLeftRadius, bottomLeftPath);
+        drawCorner(canvas, bottomRightRadius, bottomRightPath);
 
         //此处只是让画布回滚到 saveLayer 之前的东西。
         canvas.restore();
+    }
+
+    private boolean hasRoundedCorner() {
+        return topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0;
+    }
+
+    /**
+     * Rebuilds the cached corner paths only when the view size differs from the size they were
+     * last built for; the radii never change after construction.
+     */
+    private void updateCornerPaths() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == pathWidth && height == pathHeight) {
+            return;
+        }
+        pathWidth = width;
+        pathHeight = height;
+        buildTopLeftCorner();
+        buildTopRightCorner(width);
+        buildBottomLeftCorner(height);
+        buildBottomRightCorner(width, height);
+    }
+
+    private void drawCorner(Canvas canvas, float radius, Path path) {
+        if (radius > 0) {
+            canvas.drawPath(path, fillPaint);
+        }
     }
 
     /**
@@ -112,67 +156,60 @@
      * then along the arc back. With r = 20 it erases the 20x20 corner outside the circle of radius
      * 20. The sweep of -90 from -90 degrees runs from the circle's top point to its left point.
      */
-    private void drawTopLeftCorner(Canvas canvas) {
+    private void buildTopLeftCorner() {
+        topLeftPath.reset();
         if (topLeftRadius > 0) {
             //创建想要通过裁剪创建的形状。
-            Path path = new Path();
             //移动起点
-            path.moveTo(0, topLeftRadius);
-            path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
-            path.close();
-            canvas.drawPath(path, fillPaint);
-        }
-    }
-
-    private void drawTopRightCorner(Canvas canvas) {
+            topLeftPath.moveTo(0, topLeftRadius);
+            topLeftPath.lineTo(0, 0);
+            topLeftPath.lineTo(topLeftRadius, 0);
+            arcRect.set(0, 0, topLeftRadius * 2, topLeftRadius * 2);
+            topLeftPath.arcTo(arcRect, -90, -90);
+            topLeftPath.close();
+        }
+    }
+
+    private void buildTopRightCorner(int width) {
+        topRightPath.reset();
         if (topRightRadius > 0) {
-            int width = getWidth();
-
-            Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
+            topRightPath.moveTo(width - topRightRadius, 0);
+            topRightPath.lineTo(width, 0);
+            topRightPath.lineTo(width, topRightRadius);
             // Arc from 0 degrees (rightmost point) back by 90 to the top point, closing the
             // top-right corner region.
-            path.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90);
-            path.close();
-            canvas.drawPath(path, fillPaint);
-        }
-    }
-
-    private void drawBottomLeftCorner(Canvas canvas) {
+            arcRect.set(width - topRightRadius * 2, 0, width, topRightRadius * 2);
+            topRightPath.arcTo(arcRect, 0, -90);
+            topRightPath.close();
+        }
+    }
+
+    private void buildBottomLeftCorner(int height) {
+        bottomLeftPath.reset();
         if (bottomLeftRadius > 0) {
-            int height = getHeight();
-
-            Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
-            path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
+            bottomLeftPath.moveTo(0, height - bottomLeftRadius);
+            bottomLeftPath.lineTo(0, height);
+            bottomLeftPath.lineTo(bottomLeftRadius, height);
             // Arc from 90 degrees (bottom point) through to 180 (left point) for the bottom-left
             // region.
-            path.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90);
-            path.close();
-            canvas.drawPath(path, fillPaint);
-        }
-    }
-
-
-    private void drawBottomRightCorner(Canvas canvas) {
+            arcRect.set(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height);
+            bottomLeftPath.arcTo(arcRect, 90, 90);
+            bottomLeftPath.close();
+        }
+    }
+
+
+    private void buildBottomRightCorner(int width, int height) {
+        bottomRightPath.reset();
         if (bottomRightRadius > 0) {
-            int height = getHeight();
-            int width = getWidth();
-
-            Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
-            path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
+            bottomRightPath.moveTo(width - bottomRightRadius, height);
+            bottomRightPath.lineTo(width, height);
+            bottomRightPath.lineTo(width, height - bottomRightRadius);
             // Arc from 0 degrees (right point) through to 90 (bottom point) for the bottom-right
             // region.
-            path.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90);
-            path.close();
-            canvas.drawPath(path, fillPaint);
+            arcRect.set(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height);
+            bottomRightPath.arcTo(arcRect, 0, 90);
+            bottomRightPath.close();
         }
     }
 
